When the preview pager asks for an item while `messages` is unset, or at a position the list does not hold, the failure is a bare null dereference or the list's own index error. Neither says what the adapter's caller did wrong. The failure should state the requested position, the state of `messages` and the likely remedy. Exception kinds should stay as they are, and valid positions should behave as today.

`getItem` fetches its message with `this.messages.get(position)`, and the comment on the public `messages` field admits that a null list or an out-of-range position simply throws there. The field is assigned from outside, so both cases are mistakes by whoever wires up the pager: either the list is never set, or it is swapped or shortened without the pager being told. The exception that comes out mentions neither. Since `getItem` is normally called by the pager during its own layout work, the stack trace probably doesn't lead back to the code that owns the list either, so the message is the best place to help.

Failing is still right. I could return some placeholder fragment for a bad position, but that would hide the caller's mistake behind a blank page. I could also treat a missing entry like a null message, since the branch below already accepts one and gives it the still-image fragment. That would blur two different situations: a null element inside the list is tolerated today and has to stay tolerated, while a position that isn't in the list is an error. So the lookup moves into a small private method that checks the list and the range, and a null element at a valid position is returned untouched.

I keep the exception kinds. `IllegalStateException` would arguably describe an unset list better, but a null list gives a `NullPointerException` today and anyone catching that should see no difference. An out-of-range position gives an `IndexOutOfBoundsException`, which is what the standard lists throw or subclass. I prefer an explicit range check to catching and rethrowing the list's exception, because it lets the text state the size. Reading the field into a local first means the null check, the size and the fetch all look at the same list, even if `messages` is reassigned in between. A list mutated in place from another thread could still slip through, and I'm not trying to solve that here.

Take a list of three messages and position 5. At present the call ends in whatever text that list implementation produces. Afterwards it reads "getItem(5) is outside messages, which holds 3 item(s)", followed by advice to call `notifyDataSetChanged`. With `messages` unset and position 0, the present lines give a plain null dereference; afterwards the text says that `getItem(0)` was called while `messages` is null and that it must be assigned first. Position 2 in the three-element list returns the same element as before.

The field's comment has to change too, since it describes the direct indexing. Tests should pin the exception type and the position in the text for an unset list, the position and size for -1 and for a position equal to the size, and that a null element at a valid position still yields a fragment. The redirect check stays ahead of the lookup, so a redirected call never reaches the new checks.

@@ -32,8 +32,10 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Must be assigned before the pager asks for items. getItem indexes it directly, so a null
-     * list or an out-of-range position throws there.
+     * Must be assigned before the pager asks for items, and notifyDataSetChanged must follow any
+     * later change to it. Otherwise getItem throws a NullPointerException for a null list or an
+     * IndexOutOfBoundsException for a position outside it, each with a message that names the
+     * position. Null elements are allowed.
      */
     public List<MediaMessage> messages;
 
@@ -60,7 +62,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, "99c60f5d6217018657d3c3db77d497d9", 6917529027641081856L, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, "99c60f5d6217018657d3c3db77d497d9", new Class[]{Integer.TYPE}, Fragment.class);
         }
-        MediaMessage xmMessage = this.messages.get(position);
+        MediaMessage xmMessage = messageAt(position);
         PreviewContract.PreviewPresenter previewPresenter = null;
         // A null message, or one whose format ImageUtils does not report as GIF, gets the
         // still-image fragment, cast to PreviewImageContract.ImageView2 for ImagePresenter. A GIF
@@ -77,4 +79,23 @@
         previewPresenter.setMessage(xmMessage);
         return basePreviewFragment;
     }
+
+    /**
+     * Looks up the message for a pager position and explains the failure when there is none. The
+     * element itself may be null, which getItem accepts.
+     */
+    private MediaMessage messageAt(int position) {
+        // Read the field once, so that the checks and the lookup see the same list.
+        List<MediaMessage> current = this.messages;
+        if (current == null) {
+            throw new NullPointerException("getItem(" + position + ") called while messages is null; "
+                    + "assign messages before the pager asks for items");
+        }
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("getItem(" + position + ") is outside messages, which holds "
+                    + size + " item(s); call notifyDataSetChanged after changing or replacing the list");
+        }
+        return current.get(position);
+    }
 }
